The lookup of the dagger dependencies provider in the lazy component is harder to follow than its rule: a reassigned variable, nested negated checks, and a cast repeating what was already checked. Make it state plainly that the activity is preferred over the application, with the same failure when neither qualifies.

The rule behind `component` is short: use the activity if it is a `NavHostDependencies.DependenciesProvider`, otherwise use the application context, otherwise throw `IllegalStateException`. The present code spreads this over a mutable `context`, two nested `!is` checks and a reassignment. Because the result is still typed as `Context`, it then needs `cast` to get back to the type that the checks have just established. The interface is named three times, and a reader has to follow `context` through the branches to know which object it holds at the end.

I want the two candidates written down in order of preference and the first one of the right type taken. `listOf<Context>(this, applicationContext)` with `filterIsInstance` and `firstOrNull` does that, and the result already has the provider type, so no cast follows. A chain of `as?` on `this` would be about as short, but `NavHostActivity` does not declare that interface itself, so the compiler may warn that the cast cannot succeed. Typing the list as `Context` avoids that. The `cast` import then has no remaining purpose here and goes too.

Take an activity that is not a provider inside an application that is one. Today `context` starts as the activity, fails the first check, passes the inner one and is reassigned to the application. With the list, filtering leaves only the application, and it is picked. If both are providers, the activity comes first in the list and wins, as it does now. If neither is, the current message ends with the activity, because `context` has not been reassigned at that point. Inside the `lazy` lambda `this` is still the activity, so `$this` gives the same text.

The one difference is that `applicationContext` is now read even when the activity qualifies, which is a plain getter and harmless. The comment about checking order needs rewording to match. A test should pin down the three outcomes: activity preferred, application as fallback, and the exception with its message when neither is a provider.

@@ -25,7 +25,6 @@
 import app.pdf.PdfData
 import pdf.reader.PdfNativeReaderFragment
 import resources.R
-import ru.zenvinex.core.main.utils.cast
 import app.navigation3.ScreenEvents
 import app.booking.checkout.AgreementData
 
@@ -43,19 +42,14 @@
 
     // The dependencies provider is taken from the activity itself or, failing that, from the application.
     private val component by lazy {
-        // The activity itself is checked first, and the application context only if the activity
-        // is not a provider. If neither is a provider, the first access to component throws
+        // Candidates are listed in order of preference: the activity wins over the application
+        // context. If neither is a provider, the first access to component throws
         // IllegalStateException.
-        var context: Context = this
-        if (context !is NavHostDependencies.DependenciesProvider) {
-            if (context.applicationContext !is NavHostDependencies.DependenciesProvider) {
-                throw IllegalStateException("Can not find suitable dagger provider for $context")
-            }
-            context = context.applicationContext
-        }
-        NavHostComponent.create(
-            context.cast<NavHostDependencies.DependenciesProvider>().getNavHostDependencies()
-        )
+        val provider = listOf<Context>(this, applicationContext)
+            .filterIsInstance<NavHostDependencies.DependenciesProvider>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Can not find suitable dagger provider for $this")
+        NavHostComponent.create(provider.getNavHostDependencies())
     }
 
     /**
